Scrolling to the bottom of the order list to load another page makes every order row on screen rebind, even though the rows already shown have not changed. Each rebind also builds new layout objects for the row's nested goods list. Appending a page should only cost the work for the rows that are actually new, so that paging through long order histories stays smooth.

When a page comes back, onSuccess appends it to mOrderList. If the adapter already wraps that list, it then calls orderAdapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may have changed, so every attached row is rebound through convert. convert is expensive. For each row it sets up the nested item_order_pr list, and for unpaid and paid rows it also allocates RelativeLayout params and parses colours. On a load-more, none of the existing rows changed. Only the tail grew. Rebinding them is wasted work, and it happens on every scroll to the bottom.

The append is easy to describe exactly. The list's size before addAll is the position of the first new row, and list.size() is how many rows arrived. So I record start = mOrderList.size() before the addAll. When an adapter already exists, I call notifyItemRangeInserted(start, list.size()). Then only the new positions are bound as they scroll in, and the old rows keep their views. I keep notifyDataSetChanged for start == 0. That case only follows a refresh or a cancel, which have just cleared the list and already issued a full notify, so nothing is gained by being clever there and the old behaviour stays exactly. The branch that creates a fresh adapter is untouched. The fragment probably never adds a header or footer to the BaseQuickAdapter, so adapter positions equal list indices. That still has to be checked if a header is ever introduced. One visible difference is that the default item animator now animates the inserted rows instead of redrawing the whole list.

The second cost is in convert itself. Every bind does one_rl.setLayoutManager(new GridLayoutManager(mContext, 1)) on the nested list. A recycled row's nested RecyclerView keeps its layout manager, and a one-column grid holds no per-order state. Allocating and attaching a new one on every bind is therefore pure churn, and it also forces the nested list to drop and re-lay out its children. I create the layout manager only when one_rl.getLayoutManager() is null. The adapter still has to be replaced per bind, because ItemOrderAdapter takes the order's goods_list and order_id in its constructor. I considered swapAdapter to keep the nested view pool, but PowerfulRecyclerView may override setAdapter, so I leave that call as it is. The comment claiming a fresh layout manager is built on each bind becomes false and needs rewording.

Here is an example. With three pages of ten rows loaded, page 4 returns ten orders. Today mOrderList grows from 30 to 40 and every on-screen row is rebound, each with a new GridLayoutManager. With the new lines, start is 30 and notifyItemRangeInserted(30, 10) runs. Only rows 30 to 39 bind when they appear, and a row that is rebound reuses its existing layout manager. After a pull-to-refresh that returns ten rows, start is 0 and the full notify runs as it does now.

A test should check two things. After a successful load-more, the adapter reports the combined count and earlier rows are not rebound. After a refresh, the list still holds only page 1. It should also bind a recycled row twice and check that the nested list keeps the same layout manager instance while getting a new adapter.

@@ -146,15 +146,21 @@
                         } else {
                             // The adapter wraps the whole accumulated list, so it shows every
                             // page loaded so far, not just this one.
+                            // Rows already in the list keep their positions; the new page starts
+                            // at the old size.
+                            int start = mOrderList.size();
                             mOrderList.addAll(list);
                             // A new adapter is made when none exists or the recycler holds another
-                            // one; otherwise the list it wraps has grown in place and a notify
-                            // redraws it.
+                            // one; otherwise the list it wraps has grown in place. An append only
+                            // announces the inserted range so rows already shown are not rebound;
+                            // a list that was just cleared still gets a full notify.
                             if (orderAdapter == null || order_rl.getAdapter() != orderAdapter) {
                                 orderAdapter = new OrderAdapter(mOrderList);
                                 order_rl.setAdapter(orderAdapter);
+                            } else if (start == 0) {
+                                orderAdapter.notifyDataSetChanged();
                             } else {
-                                orderAdapter.notifyDataSetChanged();
+                                orderAdapter.notifyItemRangeInserted(start, list.size());
                             }
                         }
 
@@ -259,10 +265,13 @@
                 helper.setText(R.id.order_cancel, "取消订单");
                 helper.setText(R.id.item_order_state, "已付款");
             }
-            // Each bind builds a fresh layout manager and adapter for the nested item list, since
-            // a recycled row's inner list belongs to another order.
+            // Each bind gives the nested item list a fresh adapter, since a recycled row's inner
+            // list belongs to another order. The one-column layout manager holds no per-order
+            // state, so it is created only once per row view and kept when the row is recycled.
             PowerfulRecyclerView one_rl = helper.getView(R.id.item_order_pr);
-            one_rl.setLayoutManager(new GridLayoutManager(mContext, 1));
+            if (one_rl.getLayoutManager() == null) {
+                one_rl.setLayoutManager(new GridLayoutManager(mContext, 1));
+            }
             ItemOrderAdapter itemOrderAdapter = new ItemOrderAdapter(info.goods_list, info.order_id);
             one_rl.setAdapter(itemOrderAdapter);
             // The amount is parsed to float and printed back, so "12.50" shows as ￥12.5 and "12"
